Search results only highlight the query when the name contains it word for word. Typing "park paris", or just "Paris," with a trailing comma, leaves a result named "Paris Park" entirely plain, although the words the user typed are right there. When the full query does not occur in the name, each word of it that does occur should be highlighted by itself, so people can see why a row is in the list. Words may be separated by spaces or commas, including the full-width forms. Names that contain the full query should look exactly as they do now.

Highlighting in bind is all or nothing. It asks whether the name contains the query, ignoring case, and if so colours and bolds the first occurrence; otherwise it falls into the branch that assigns the bare name. The query is treated as one unbroken string, so word order, an extra space or a stray comma is enough to lose the highlight. Address searches probably return names that do not repeat the typed text literally, so those plain rows are likely common, and they are the rows where a hint about the match helps most.

Take the name "Paris Park" and the query "park paris". Today contains is false and the row is plain. I want "park" styled at 6 to 10 and "Paris" at 0 to 5. With the query "par", today's result is a highlight from 0 to 3, and that has to stay as it is. The query "Paris," is plain today because of the comma; it should style 0 to 5.

The rule I settle on is that the whole query wins whenever it is present, and single words are only a fallback. The code could instead always split the query, but then a name with a full match could light up in scattered places: "new york" against "New Yorkshire, York" would still be fine, yet "a park" against "Plaza a Park" would mark the "a" inside "Plaza" instead of the phrase. Trying the phrase first avoids that and leaves every row that is highlighted today untouched. I also keep to the first occurrence per word, because that is the existing convention for the phrase, and styling every occurrence would be a separate change in look.

Finding the positions is a different job from styling, so I put it in a private function on the adapter that returns ranges, and bind only loops over them. If the list is empty, the name is assigned as plain text, just as now. Each range needs its own ForegroundColorSpan and StyleSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one. Creating the spans inside the loop takes care of that.

For separators I use a regular expression covering whitespace, the ideographic space and both comma forms. The ideographic space is named explicitly because whether \s covers it depends on the regex engine. I do not split on every non-letter: hyphens and apostrophes belong to many place names, and combining marks in some scripts would cut words apart.

Splitting can yield empty strings, as "Paris," does after its comma. An empty string is found at index 0 of any name and would give a zero-length range, so empty pieces are filtered out. A wholly empty query still counts as contained in the name, exactly as it does today, and gives the same empty range from 0 to 0 with nothing visibly styled. Overlapping words are harmless: "par paris" against "Paris Park" yields 0 to 3 and 0 to 5, and the same colour and bold applied twice look the same as once. A very short word can match inside a longer one, but the current substring match already behaves that way.

Nothing changes for callers. MainActivity passes a click listener to the constructor and hands lists to setAddresses, and both keep their signatures. The comments do need attention: the one on bind says names without a match are plain and only one match is styled, and the header speaks of the query alone, so both must describe the fallback.

A test should pin the spans on the name view: "par" in "Paris Park" gives only 0 to 3; "park paris" gives 6 to 10 and 0 to 5; "Paris," gives 0 to 5; "paris zoo" styles just the word that is there; and "zoo" leaves the text without spans. One case with a full-width comma between words is worth having too, as that separator is the easiest to lose later.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for Address results. Each row shows the name with the search query
- * highlighted, and the point formatted by GeoPointFormatter. setAddresses replaces the whole list
+ * highlighted, or the single words of the query when the name does not contain all of it, and the
+ * point formatted by GeoPointFormatter. setAddresses replaces the whole list
  * and redraws every row. Tapping a row hands its Address to the listener passed to the
  * constructor.
  */
@@ -31,6 +32,9 @@
      */
     private var addresses = ArrayList<Address>()
 
+    /** What separates the words of a query: whitespace and commas, also in full-width form. */
+    private val querySeparators = Regex("[\\s\\u3000,，]+")
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address = addresses[position]
         // Set on every bind because holders are recycled; each bind must point the click at the
@@ -56,6 +60,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the parts of the name to highlight. The whole query wins when the name contains it;
+     * otherwise each word of the query gives its own first match, if it has one.
+     */
+    private fun findHighlights(name: String, query: String): List<IntRange> {
+        val terms = if (name.contains(query, ignoreCase = true)) {
+            listOf(query)
+        } else {
+            query.split(querySeparators).filter { it.isNotEmpty() }
+        }
+        return terms.mapNotNull { term ->
+            val start = name.indexOf(term, ignoreCase = true)
+            if (start >= 0) start until start + term.length else null
+        }
+    }
+
     interface OnAddressClickListener {
         fun onAddressClick(address: Address)
     }
@@ -65,18 +85,21 @@
         val addressView: TextView = itemView.findViewById(R.id.address_tv)
         /**
          * Only the first case-insensitive match is styled. For example, query "par" in "Paris
-         * Park" colors and bolds "Par" at indexes 0 to 3. Names without a match are shown as plain
-         * text.
+         * Park" colors and bolds "Par" at indexes 0 to 3. If the whole query does not match, the
+         * first match of each of its words is styled: "park paris" styles 6 to 10 and 0 to 5.
+         * Names without any match are shown as plain text.
          */
         fun bind(address: Address) {
             val name = address.name
-            val query = address.query
-            if (name.contains(query, ignoreCase = true)) {
-                val start = name.indexOf(query, ignoreCase = true)
-                val end = start + query.length
+            val highlights = findHighlights(name, address.query)
+            if (highlights.isNotEmpty()) {
                 val ss = SpannableString(name)
-                ss.setSpan(ForegroundColorSpan(-0xd6d6d7), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (range in highlights) {
+                    val start = range.first
+                    val end = range.last + 1
+                    ss.setSpan(ForegroundColorSpan(-0xd6d6d7), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 nameView.text = ss
             } else {
                 nameView.text = name
